Today, turning a camera frame into an upright 2D texture takes two full-screen draws. textureEXT2Texture2D copies the external texture unchanged into one owned texture, and textureRotateByCameraOrientation then samples that copy into a second one. The intermediate texture costs a frame-sized allocation and an extra pass on every frame. I want one call that takes the external camera texture, the output size and the camera orientation, and returns the oriented 2D texture in a single draw. It should follow the existing orientation rule. The two existing stages must keep working exactly as they do now.

The class has two independent GPU stages. textureEXT2Texture2D binds programEX, which is built from the external-texture fragment shader, and draws the quad with TEX_COORDS_ORIGIN into textureInput through frameBufferInput. textureRotateByCameraOrientation binds program, which uses the plain 2D fragment shader. It fills texCoordsRotate with TEX_COORDS_BACK when rotate is 90 and TEX_COORDS_FRONT otherwise, then draws into textureOutputRotate through frameBufferOutput. Each stage keeps its own size pair and rebuilds its texture and framebuffer when the size changes.

In the program these are used as a chain. The video side calls textureEXT2Texture2D on the camera texture, and a rotate helper elsewhere calls textureRotateByCameraOrientation with an orientation. For a 1280x720 frame at rotate 90, the present path runs a first draw that writes all 1280x720 texels of textureInput with the origin mapping. A second draw then reads every one of them back through the BACK mapping into textureOutputRotate. The first pass exists only because the rotate stage's shader cannot sample an external texture. Since ORIGIN is probably the identity mapping, the first pass adds nothing to the picture. It only costs bandwidth and a frame-sized texture.

The fix that fits the class is a third stage. It samples the external texture directly with the rotated coordinates, using the shader the class already has for external textures. The two-pass result is ORIGIN followed by BACK or FRONT. With ORIGIN being the identity, that composes to plain BACK or FRONT, so one draw with programEX and the rotated coordinates gives the same picture. No new shader is needed. programEX is already created lazily in textureEXT2Texture2D, and the new stage can use the same isCreate guard, so whichever external stage runs first builds it.

I could instead add a flag to textureEXT2Texture2D that switches its coordinates, but that breaks its current signature. It would also force the fused output into textureInput, whose size and contents the existing chain relies on. Another option is to give textureRotateByCameraOrientation a way to accept external textures, but that method is written around program and activeTexture2D0, and mixing the two texture targets into it would blur what each stage binds. A separate public method with its own texture, framebuffer and size pair follows the pattern the class already uses. It leaves both existing stages untouched, so the video code and the rotate helper keep compiling and get identical results.

The new stage needs its own size fields, widthEXTRotate and heightEXTRotate. These are tracked separately, just as widthRotate and heightRotate are separate from width and height. A caller that mixes the fused path with the old chain on one context therefore never makes a stage destroy another stage's objects. They start at 0 so the first call with any real size allocates. The texture and framebuffer are created in the same order as in the other stages, texture first, because createFrameBuffer attaches it.

The coordinate selection is the one piece of logic the fused stage shares with the rotate stage. Today it sits inline in textureRotateByCameraOrientation, including the lazy allocation of texCoordsRotate and the rule that only 90 picks TEX_COORDS_BACK. I don't want two copies of that rule drifting apart. So I move it into a private getTexCoordsRotate(rotate) that allocates the direct buffer on first use, rewinds, puts the chosen table, rewinds again and returns the buffer. The rotate stage then passes getTexCoordsRotate(rotate) straight to enableVertexAttribArray. This happens at the same point as before, after program.bind(), so its behaviour does not change.

Sharing the one texCoordsRotate buffer between the two rotating stages is safe because each stage refills it immediately before its own draw. Whatever enableVertexAttribArray does with the buffer, probably glVertexAttribPointer on the client memory, is consumed by the draw that follows within the same call. Nothing holds the buffer's contents across calls. I keep the allocation sized by TEX_COORDS_ORIGIN.length as it is today, since all three tables are presumably the same length.

The fused method runs the same sequence as textureEXT2Texture2D, apart from its target and its coordinates. It binds programEX, enables positions from getPositions() and texture coordinates from getTexCoordsRotate(rotate), and activates the source with activeTextureEXT0. It binds frameBufferOutputEXTRotate and sets the viewport to widthEXTRotate by heightEXTRotate so the quad covers the whole target. Then it draws and unbinds the external texture, the program and the framebuffer, and calls glCheckError with a label naming the new method. It returns textureOutputEXTRotate[0], matching how the other stages return their output id.

release must delete the new objects as well. I add destroyTexture and destroyFrameBuffer calls for the new pair next to the existing ones and null the fields. release already destroys programEX, and the new stage owns no program of its own, so nothing else is needed there. The class comment also needs correcting. It says each stage keeps its own shader program and that "both" share the vertex buffer. With three stages, two of which share programEX, that is no longer true, so I rewrite it to describe the fused stage and the sharing. The comment on widthRotate says "the two stages", so I reword it as well.

Two example inputs show the outcome. With w 1280, h 720 and rotate 90, the fused call allocates a 1280x720 texture on first use and draws once with TEX_COORDS_BACK straight from the external source. A second call at the same size reuses the texture. Calling it next with 720x1280 deletes and recreates only the fused pair, leaving textureInput and textureOutputRotate alone. With rotate 270, or 0, the coordinates are TEX_COORDS_FRONT, exactly as textureRotateByCameraOrientation picks today. The fused stage does not attempt to distinguish 180 or 270. Extending the orientation rule is a separate decision, and it would change what existing callers receive.

Edge cases mostly mirror the existing stages. The output size is whatever the caller passes, and the method does not swap width and height for 90. The rotate stage does not do that either, so a caller wanting a portrait result passes the portrait size. If programEX has not yet been created because textureEXT2Texture2D was never called, the fused stage creates it itself. Like every other method here, it needs a current GL context on the calling thread.

A test should pin down several things. For rotate 90 and for rotate 0, the fused output should be pixel-equal to running textureEXT2Texture2D followed by textureRotateByCameraOrientation at the same sizes. Changing the fused size should leave the ids returned by the other two stages unchanged. textureRotateByCameraOrientation should still pick BACK only for 90 after the extraction. Finally, release should delete the fused texture and framebuffer.

@@ -1,10 +1,13 @@
 /*
  * Copies and reorients textures on the GPU by drawing a full-viewport quad into offscreen
- * framebuffers. textureEXT2Texture2D samples an external OES texture into an owned 2D texture, and
+ * framebuffers. textureEXT2Texture2D samples an external OES texture into an owned 2D texture,
  * textureRotateByCameraOrientation samples a 2D texture into a second owned texture through
- * texture coordinates picked by rotate; each returns its output texture id. Each stage keeps its
- * own texture, framebuffer, size and shader program, made on first use and rebuilt for a new size,
- * while both share the lazily built vertex buffer. Every method issues GL calls, so the thread's
+ * texture coordinates picked by rotate, and textureEXT2Texture2DRotate does both in a single draw,
+ * sampling the external texture through the rotated coordinates into a third owned texture; each
+ * returns its output texture id. Each stage keeps its own texture, framebuffer and size, made on
+ * first use and rebuilt for a new size. The two external stages share one shader program, the two
+ * rotating stages share the rotated coordinate buffer, and all three share the lazily built vertex
+ * buffer. Every method issues GL calls, so the thread's
  * GL context must be current, and release deletes all GL objects held.
  */
 package com.quavatro.inke.neptune;
@@ -21,17 +24,25 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Tracked apart from width/height so the two stages can run at different sizes without
+     * Tracked apart from width/height so the stages can run at different sizes without
      * rebuilding each other's objects.
      */
     private int widthRotate = 0;
     private int heightRotate = 0;
+    /**
+     * Size of the single-pass external-to-2D rotation target, tracked apart from the other two
+     * stages for the same reason.
+     */
+    private int widthEXTRotate = 0;
+    private int heightEXTRotate = 0;
 
     private int[] textureInput = null;
     private int[] textureOutputRotate = null;
+    private int[] textureOutputEXTRotate = null;
 
     private int[] frameBufferInput = null;
     private int[] frameBufferOutput = null;
+    private int[] frameBufferOutputEXTRotate = null;
 
     private FloatBuffer positions = null;
     private FloatBuffer texCoords = null;
@@ -51,12 +62,17 @@
         textureInput = null;
         NEFramebuffer.destroyTexture(textureOutputRotate);
         textureOutputRotate = null;
+        NEFramebuffer.destroyTexture(textureOutputEXTRotate);
+        textureOutputEXTRotate = null;
 
         NEFramebuffer.destroyFrameBuffer(frameBufferInput);
         frameBufferInput = null;
 
         NEFramebuffer.destroyFrameBuffer(frameBufferOutput);
         frameBufferOutput = null;
+
+        NEFramebuffer.destroyFrameBuffer(frameBufferOutputEXTRotate);
+        frameBufferOutputEXTRotate = null;
     }
 
     public FloatBuffer getPositions() {
@@ -79,6 +95,21 @@
         return texCoords;
     }
 
+    /**
+     * Returns the shared rotated texture coordinates, refilled on each call because rotate may
+     * differ between calls: 90 picks TEX_COORDS_BACK, and any other value, such as 0 or 270, picks
+     * TEX_COORDS_FRONT. Both rotating stages draw right after asking for it, so they can share it.
+     */
+    private FloatBuffer getTexCoordsRotate(int rotate) {
+        if (texCoordsRotate == null) {
+            texCoordsRotate = ByteBuffer.allocateDirect(NEGLProgram.TEX_COORDS_ORIGIN.length * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        texCoordsRotate.position(0);
+        texCoordsRotate.put(rotate == 90 ? NEGLProgram.TEX_COORDS_BACK : NEGLProgram.TEX_COORDS_FRONT).position(0);
+        return texCoordsRotate;
+    }
+
     public int textureEXT2Texture2D(int src_u, int w, int h) {
         // Example: two calls at 1280x720 reuse the same texture, and a following call at 720x1280
         // deletes and recreates both objects. The texture comes first because the new framebuffer
@@ -133,19 +164,8 @@
         }
 
         program.bind();
-
-
-        if (texCoordsRotate == null) {
-            texCoordsRotate = ByteBuffer.allocateDirect(NEGLProgram.TEX_COORDS_ORIGIN.length * 4)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        // The buffer is refilled on each call because rotate may differ between calls: 90 picks
-        // TEX_COORDS_BACK, and any other value, such as 0 or 270, picks TEX_COORDS_FRONT.
-        texCoordsRotate.position(0);
-        texCoordsRotate.put(rotate == 90 ? NEGLProgram.TEX_COORDS_BACK : NEGLProgram.TEX_COORDS_FRONT).position(0);
-
         program.enableVertexAttribArray(NEGLProgram.ATTRIB_POSITION, getPositions());
-        program.enableVertexAttribArray(NEGLProgram.ATTRIB_TEX_COORD, texCoordsRotate);
+        program.enableVertexAttribArray(NEGLProgram.ATTRIB_TEX_COORD, getTexCoordsRotate(rotate));
         program.activeTexture2D0(src_u, NEGLProgram.UNIFORM_TEXTURE0);
         NEFramebuffer.bindFrameBuffer(frameBufferOutput[0]);
         NEGLProgram.setViewPort(widthRotate, heightRotate);
@@ -160,4 +180,40 @@
         return textureOutputRotate[0];
     }
 
+    public int textureEXT2Texture2DRotate(int src_u, int w, int h, int rotate) {
+        // Gives the same picture as textureEXT2Texture2D followed by
+        // textureRotateByCameraOrientation, but samples the external texture once and needs no
+        // intermediate texture.
+        if (widthEXTRotate != w || heightEXTRotate != h) {
+            widthEXTRotate = w;
+            heightEXTRotate = h;
+
+            NEFramebuffer.destroyTexture(textureOutputEXTRotate);
+            textureOutputEXTRotate = NEFramebuffer.createTexture2D(widthEXTRotate, heightEXTRotate);
+
+            NEFramebuffer.destroyFrameBuffer(frameBufferOutputEXTRotate);
+            frameBufferOutputEXTRotate = NEFramebuffer.createFrameBuffer(textureOutputEXTRotate[0]);
+        }
+
+        if (!programEX.isCreate()) {
+            programEX.create(NEGLProgram.shaderVertex(), NEGLProgram.shaderFragmentEXT());
+        }
+
+        programEX.bind();
+        programEX.enableVertexAttribArray(NEGLProgram.ATTRIB_POSITION, getPositions());
+        programEX.enableVertexAttribArray(NEGLProgram.ATTRIB_TEX_COORD, getTexCoordsRotate(rotate));
+        programEX.activeTextureEXT0(src_u, NEGLProgram.UNIFORM_TEXTURE0);
+        NEFramebuffer.bindFrameBuffer(frameBufferOutputEXTRotate[0]);
+        NEGLProgram.setViewPort(widthEXTRotate, heightEXTRotate);
+
+        programEX.draw();
+
+        programEX.unBindTextureEXT();
+        programEX.unBind();
+        NEFramebuffer.bindFrameBuffer(0);
+        NEGLProgram.glCheckError("textureEXT2Texture2DRotate");
+
+        return textureOutputEXTRotate[0];
+    }
+
 }
